The device password dialog says nothing about a bad password until the user presses confirm. The field is masked by default, so someone can type well past the 20-character limit, or enter a character we refuse, and only find out at the end without knowing where it went wrong. Please tell the user while they type: show the matching tip once when the problem appears, and keep the text red until it is gone. Don't nag on every keystroke or complain about a password that is merely unfinished. What confirm accepts, refuses and reports must stay as it is.

Today every judgement about the password sits in onConfirmClick. It reads the field, and if the text is not empty it runs six checks in an else-if chain, each with its own toast and return. Nothing listens to the field itself: initView sets the masking transformation and the maximum width in ems, then goes on to the buttons. So the first moment a user can learn of a problem is the press on confirm.

That delay matters more here than in an ordinary form. The field starts masked, so the user sees dots and cannot spot a stray character or easily count to twenty. The width setting does not stop them either, because setMaxEms affects layout and not length, as the comment on MAX_PASSWORD_LENGTH already says. The information exists and is cheap to compute; it is only asked for too late.

The remedy is a TextWatcher on the field that runs the suitable checks after each change. To avoid two copies of the rules, I want the checks to return a result instead of showing a toast directly. A small private enum, PwdProblem, does that with four values: none, too long, contains Chinese, and unsupported character. Four are enough because the last four checks in the present chain all show the same message.

An enum also keeps the message constants where they are used now, as arguments to JAToast.show. One method, showProblemTip, turns a problem into its toast, and both the typing path and confirm call it. The wording then cannot drift between the two moments, and a user who ignores the tip while typing reads the same text again on confirm.

The obvious shortcut would be a length filter on the field so that a 21st character cannot be entered. I don't want that. Pasting a longer password would silently cut it to twenty characters, and with masked text the user would send a wrong password without knowing. It would also do nothing for the character checks. Disabling the confirm button is no better: it would remove the explanation that a press gives today.

Not every check belongs in the typing path. Length, Chinese characters, angle characters and unsupported special characters are faults that further typing at the end cannot cure, so reporting them at once is fair. isDevPwdMatchCorrect and isURLEncodeSupport read by name like verdicts on the password as a whole. I would have to check their rules to know whether a half-typed password can fail and the finished one pass, so I leave both to confirm, where they run now.

That gives a simple split. findTypingProblem holds the four early checks in their present order, and confirm calls it first, then runs the two whole-password checks only if nothing was found and the text is not empty. The order of the six checks is therefore unchanged, and so is the message for any password that breaks several rules. An empty password still skips all of them and goes on to the listener.

Take 21 plain letters. Under the present lines the 21st letter produces no reaction, and pressing confirm evaluates 21 > 20, shows the length tip and returns. Under the new lines the 21st letter changes the result from NONE to TOO_LONG, so the text turns red and the length tip appears at once. A 22nd letter gives TOO_LONG again and nothing further is shown. Deleting back to 20 gives NONE, because 20 > 20 is false, and the field's own colors return. Pressing confirm at 21 still shows the tip and keeps the dialog open.

A second example mixes faults: 21 characters of which the first is a Chinese character. As soon as that first character is committed, the Chinese tip shows and the text is red. At the 21st character the result becomes TOO_LONG, since length is tested first, and the length tip shows. Deleting one from the end brings the Chinese tip back, because that is now the first remaining problem. Today the same user would press confirm, read about length, fix it, press again, and only then read about Chinese characters.

Showing the tip only on a change of result is what keeps this from being a nuisance. A toast per keystroke would queue up or flicker, so I keep the last typing result in a field and return early when the new one equals it. A toast also fades, though, and the password may still be wrong. The red text covers that gap: it lasts exactly as long as the typing problem does. I take the normal colors from the field before the watcher is attached, so restoring them does not depend on knowing what the layout chose.

The watcher will also fire when the text is set from code. The dialog clears the field on each show, so an empty string arrives; it yields NONE, and a red field left from an earlier showing returns to normal without extra handling. Switching between masked and plain text probably makes the text view announce its content again too, but the content is the same, so the result is the same and the early return swallows it. Changing the color inside the callback does not alter the text, so there is no loop.

One cost remains. An input method that composes text in the field may place intermediate characters there, and one of those could briefly count as unsupported. I accept that, since the tip blocks nothing and the color recovers as soon as the composed text is replaced. Waiting for composition to end would delay the tip for ordinary keyboards that compose whole words.

For callers nothing in the contract moves. Both activities that use the dialog create it, show it and only then set their listener, and the watcher never touches that listener, so this order stays harmless. The listener still receives "admin" and the password, and the dialog is dismissed afterwards as before. The comment on MAX_PASSWORD_LENGTH does need mending, because it says longer input is only rejected on confirm, and the description at the top should mention the typing feedback.

A test should pin down the boundary at 20 and 21 characters, that a 22nd character brings no second tip, and that deleting back to 20 restores the original colors. It should check that an empty field gives no tip and still confirms. It should also cover a password that fails only isDevPwdMatchCorrect or isURLEncodeSupport: silent while typed, refused on confirm with the unsupported-character tip. Finally, reopening the dialog after a red password should start in the normal color, and a fresh over-long password should show its tip again.

@@ -1,6 +1,7 @@
 /*
  * Asks for a device password in a dialog that touch-outside and the back key cannot close. An eye
- * button toggles the field between masked and plain text. On confirm, a non-empty password goes
+ * button toggles the field between masked and plain text. While typing, a password that is too long
+ * or holds a refused character turns red and shows a toast. On confirm, a non-empty password goes
  * through a chain of checks, and the first failure shows a toast and keeps the dialog open. A
  * password that passes is sent to the listener with a fixed user name, and the dialog dismisses.
  * Each show() clears the field.
@@ -8,8 +9,12 @@
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,12 +36,25 @@
     private OnClickBtnListener onClickBtnListener;
 
     /**
-     * Serves as the character limit checked on confirm and as setMaxEms, which caps the field's
-     * width in ems rather than its length. Longer input can therefore be typed and is only
+     * Serves as the character limit and as setMaxEms, which caps the field's width in ems rather
+     * than its length. Longer input can therefore be typed; it is pointed out while typing and
      * rejected on confirm.
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
     private X35DeviceDialogDevicePwdLayoutBinding mBinding;
+
+    /**
+     * What is wrong with a password; each value except NONE has its own tip.
+     */
+    private enum PwdProblem {
+        NONE, TOO_LONG, CONTAINS_CHINESE, UNSUPPORTED_CHARACTER
+    }
+
+    /**
+     * The problem last found while typing, and the field's own colors to go back to without one.
+     */
+    private PwdProblem mTypingProblem = PwdProblem.NONE;
+    private ColorStateList mNormalTextColors;
 
     public X35DevicePwdDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +80,21 @@
         /** 密码默认为密文 **/
         mBinding.x35DeviceDialogPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mBinding.x35DeviceDialogPwdEdit.setMaxEms(MAX_PASSWORD_LENGTH);
+        mNormalTextColors = mBinding.x35DeviceDialogPwdEdit.getTextColors();
+        mBinding.x35DeviceDialogPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPwdTyped(s.toString());
+            }
+        });
 
         /** 设置按钮监听器  **/
         mBinding.x35DeviceDialogPwdBtnConfirm.setOnClickListener(v -> onConfirmClick());
@@ -73,26 +106,15 @@
         String pwd = mBinding.x35DeviceDialogPwdEdit.getText().toString();
         // Checks stop at the first failure; for example, a 21-character password shows the length
         // tip and returns. An empty password skips every check and still reaches the listener.
-        if (!TextUtils.isEmpty(pwd)) {
-            if (pwd.length() > MAX_PASSWORD_LENGTH) {
-                JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
-                return;
-            } else if (RegularUtil.isContainChinese(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
-                return;
-            } else if (RegularUtil.isContainAngle(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            } else if (RegularUtil.isContainUnsupportedSpecialChar(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            } else if (!RegularUtil.isDevPwdMatchCorrect(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            } else if (!RegularUtil.isURLEncodeSupport(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            }
+        PwdProblem problem = findTypingProblem(pwd);
+        // These two judge the password as a whole, so they wait until it is complete.
+        if (problem == PwdProblem.NONE && !TextUtils.isEmpty(pwd)
+                && (!RegularUtil.isDevPwdMatchCorrect(pwd) || !RegularUtil.isURLEncodeSupport(pwd))) {
+            problem = PwdProblem.UNSUPPORTED_CHARACTER;
+        }
+        if (problem != PwdProblem.NONE) {
+            showProblemTip(problem);
+            return;
         }
 
         // dismiss() below runs whether or not a listener is set.
@@ -101,6 +123,50 @@
             onClickBtnListener.onPwdClickConfirm("admin", pwd);
         }
         dismiss();
+    }
+
+    /**
+     * Runs after every change of the field. The text stays red while the problem lasts; the tip
+     * is shown once, when the problem appears or gives way to another one.
+     */
+    private void onPwdTyped(String pwd) {
+        PwdProblem problem = findTypingProblem(pwd);
+        if (problem == mTypingProblem) {
+            return;
+        }
+        mTypingProblem = problem;
+        if (problem == PwdProblem.NONE) {
+            mBinding.x35DeviceDialogPwdEdit.setTextColor(mNormalTextColors);
+        } else {
+            mBinding.x35DeviceDialogPwdEdit.setTextColor(Color.RED);
+            showProblemTip(problem);
+        }
+    }
+
+    /**
+     * Finds the first problem that typing more characters cannot cure. Empty text has none.
+     */
+    private PwdProblem findTypingProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PwdProblem.NONE;
+        } else if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return PwdProblem.TOO_LONG;
+        } else if (RegularUtil.isContainChinese(pwd)) {
+            return PwdProblem.CONTAINS_CHINESE;
+        } else if (RegularUtil.isContainAngle(pwd) || RegularUtil.isContainUnsupportedSpecialChar(pwd)) {
+            return PwdProblem.UNSUPPORTED_CHARACTER;
+        }
+        return PwdProblem.NONE;
+    }
+
+    private void showProblemTip(PwdProblem problem) {
+        if (problem == PwdProblem.TOO_LONG) {
+            JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
+        } else if (problem == PwdProblem.CONTAINS_CHINESE) {
+            JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
+        } else if (problem == PwdProblem.UNSUPPORTED_CHARACTER) {
+            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+        }
     }
 
     public void onCancelClick() {
